The commit fold reads every column of the file-level log by fixed position (entity, rev, author, basic-date-time, task-id) and throws the header row away unread. An export with its columns in another order, or with an extra leading column, is read silently wrong: revs become file names and file names are passed to the component lookup. The columns should be found by their header names where the header names all five. Files whose header does not name them all should be read exactly as today.

Today the loop takes `RT.next` of the parsed CSV, which drops the first row without looking at it. It then reads each data row with `RT.nth(row, 0)` through `RT.nth(row, 4)`. The only description of the layout is the comment "entity,rev,author,basic-date-time,task-id". So the positions are a convention the file trusts, not something it checks. Producers of this log are other tools and scripts. If one of them writes a sixth column first, or swaps rev and entity, nothing fails. The fold just builds commits keyed by the wrong column.

Two examples show the damage. Take the header "rev,entity,author,basic-date-time,task-id" and the row "r1,a.clj,ann,20240101T100000,T-1". Under the present lines the commit gets :rev "a.clj", and `fileToArchComponent` is called with "r1". That lookup probably returns nil, so :components ends up empty. Now take a header with an extra "lines" column in front, "lines,entity,rev,author,basic-date-time,task-id", and the row "12,a.clj,r1,ann,20240101T100000,T-1". Here :rev becomes "a.clj", :author becomes "r1", and :task-ids becomes ["20240101T100000"]. Under the new lines both files give :rev "r1", :author "ann", :task-ids ["T-1"], and the component of "a.clj".

The header is the natural source of truth because it is already parsed and sits right there in the row seq. I keep the column names in one static array in the documented default order. A small static helper, `columnPositionsIn`, collects the header cells as trimmed strings and looks up each name with `indexOf`. Another option is a required-columns check that throws when a name is missing. That would break any existing export whose header uses different wording but has the right order, and those files work today. So the helper falls back to positions 0 to 4 when any of the five names is absent. A file that is read correctly now is still read the same way. If its header does name all five columns, they must already be in the default order, so the lookup finds 0 to 4 anyway.

Edge cases. An empty file makes `RT.seq` return nil. `RT.first(nil)` is nil, the helper then sees no names and returns the defaults, and `RT.next(nil)` is nil, so the result is still an empty vector. When a name appears twice in the header, `indexOf` takes its first occurrence. Extra columns are ignored. The rule that short rows throw from `nth` stays, but the threshold changes: a row now has to reach the highest column position found, which is the fifth column under the default layout. I reword that comment so it stays true. The header comment of the file and the "Rows:" comment also need to say that columns are found by name.

In the loop I take the rows seq once. I compute the positions from its first element and iterate from its `next`, which drops the header exactly as before. The five positions go into locals named after the columns, so the body reads much as it did. Output keys, ordering by first appearance, the putIfAbsent rule for author and time, and the nil-component skip all stay as they are. The public `invoke`/`invokeStatic` signatures are untouched, so the init class that binds this function to its var is unaffected.

A test should pin down both examples above: a reordered header and a header with an extra leading column, each with two rows of the same rev. Each should yield one commit with the right rev, author, task ids in order and components. A file whose header uses other names, such as "file,commit,who,when,task", must give the same result as the fixed-position reading. The empty-file case should still return an empty vector.

I make the helper static and package-visible, so a test in the same package can check the position mapping directly without going through slurp.

@@ -1,6 +1,7 @@
 /*
  * Reads the CSV file, where each row joins a changed file to a rev and one task id, and folds the
- * rows into one commit per rev. The first row of a rev fixes its author and time. Task ids and
+ * rows into one commit per rev. Columns are found by their header names when the header names all
+ * five of them, and by the default positions otherwise. The first row of a rev fixes its author and time. Task ids and
  * mapped components collect into insertion-ordered sets per rev. Output commits follow the order
  * in which revs first appear.
  */
@@ -26,24 +27,50 @@
     public static final Var slurpVar = RT.var("clojure.core", "slurp");
     public static final Var readCsvVar = RT.var("clojure.data.csv", "read-csv");
 
+    /** Column names of the file-level log, in the default order used when the header does not name them all. */
+    static final String[] COLUMNS = {"entity", "rev", "author", "basic-date-time", "task-id"};
+
+    /**
+     * Returns the position in the header of each name in COLUMNS, in COLUMNS order. When any name is
+     * missing the header is not trusted and the default positions 0 to 4 are returned.
+     */
+    static int[] columnPositionsIn(Object header) {
+        List<Object> names = new ArrayList<>();
+        for (ISeq s = RT.seq(header); s != null; s = s.next()) names.add(String.valueOf(s.first()).trim());
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int at = names.indexOf(COLUMNS[i]);
+            if (at < 0) {
+                for (int j = 0; j < COLUMNS.length; j++) positions[j] = j;
+                return positions;
+            }
+            positions[i] = at;
+        }
+        return positions;
+    }
+
     public static Object invokeStatic(Object fileToArchComponent, Object pmEvoDataCsvFile) {
         // The LinkedHashMap fixes output order by first appearance of each rev. The two HashMaps
         // are only read by rev, so their order does not matter.
         Map<Object, Object> commitByRev = new LinkedHashMap<>();
         Map<Object, Set<Object>> taskIdsByRev = new HashMap<>(), componentsByRev = new HashMap<>();
-        // Rows: entity,rev,author,basic-date-time,task-id; the header goes.
-        for (ISeq s = RT.next(readCsvVar.invoke(slurpVar.invoke(pmEvoDataCsvFile))); s != null; s = s.next()) {
-            Object row = s.first(), rev = RT.nth(row, 1);
+        // Rows: entity,rev,author,basic-date-time,task-id, in the order the header names them or in
+        // this default order; the header is read for the positions and then goes.
+        ISeq rows = RT.seq(readCsvVar.invoke(slurpVar.invoke(pmEvoDataCsvFile)));
+        int[] at = columnPositionsIn(RT.first(rows));
+        int entityAt = at[0], revAt = at[1], authorAt = at[2], dateAt = at[3], taskIdAt = at[4];
+        for (ISeq s = RT.next(rows); s != null; s = s.next()) {
+            Object row = s.first(), rev = RT.nth(row, revAt);
             // putIfAbsent means later rows of the same rev keep the author and time taken from its
             // first row.
-            commitByRev.putIfAbsent(rev, RT.map(revKey, rev, authorKey, RT.nth(row, 2), basicDateTimeKey, RT.nth(row, 3)));
+            commitByRev.putIfAbsent(rev, RT.map(revKey, rev, authorKey, RT.nth(row, authorAt), basicDateTimeKey, RT.nth(row, dateAt)));
             // Example: rows (a.clj r1 T-1) and (b.clj r1 T-2) give r1 :task-ids [T-1 T-2]; another
-            // T-1 row adds nothing. A row with fewer than five columns throws from nth.
-            taskIdsByRev.computeIfAbsent(rev, r -> new LinkedHashSet<>()).add(RT.nth(row, 4));
+            // T-1 row adds nothing. A row too short to reach every column position throws from nth.
+            taskIdsByRev.computeIfAbsent(rev, r -> new LinkedHashSet<>()).add(RT.nth(row, taskIdAt));
             // The set is created before the lookup so that every commit gets a :components vector,
             // empty when none of its files map to a component.
             Set<Object> components = componentsByRev.computeIfAbsent(rev, r -> new LinkedHashSet<>());
-            Object component = ((IFn) fileToArchComponent).invoke(RT.nth(row, 0));
+            Object component = ((IFn) fileToArchComponent).invoke(RT.nth(row, entityAt));
             // Files that the component lookup maps to nil are skipped rather than stored as nil.
             if (component != null) components.add(component);
         }
